The picture list keeps offering "load more" even after the servers have nothing left. Once every saved address has answered a page with an empty array, each further pull still raises the page number and sends another request to every address. When no address is saved at all, a pull to refresh leaves the spinner running forever, because no reply ever arrives to stop it. The list should stop offering load more once a full round of replies brings nothing new. A pull to refresh should offer it again. An error from any address must not count as "nothing left".

Today `getInfo` loops over `addresses` and fires one `StoreService.getFileList` per address with the shared `page`. Each reply, success or error, calls `rec.loadMoreComplete()` and `rec.refreshComplete()`, and a successful reply appends whatever `changeAndData` parses. `onLoadMore` does `page++` and calls `getInfo()` unconditionally. Nothing ever looks at whether a page brought anything back, so the footer stays active forever. A user who keeps scrolling keeps generating requests for pages 3, 4, 5 and so on against every address. Each of those requests is answered with "[]", which `changeAndData` turns into no entries.

The second gap sits in the same place. When `addresses` is empty, the loop body never runs. That means nothing calls `refreshComplete` or `loadMoreComplete`, and a pull to refresh or load more leaves its indicator spinning with no way to end. The comment in `onCreate` already notes that getInfo sends no request in that case. It just never follows through on what that means for the indicators.

The question "is there more?" can only be answered once every address has replied to a given page. One address being empty says nothing about the others. So I want a notion of a round: one call to `getInfo` is one round. I also want bookkeeping for how many replies are still outstanding, how many entries the round added, and whether any address failed. When the last reply lands with zero entries added and no failure, I call `rec.setLoadingMoreEnabled(false)`. That is the XRecyclerView switch for hiding the footer, so the library stops calling `onLoadMore`. `onRefresh` turns it back on before it calls `getInfo`, so a fresh page 1 can again lead to page 2.

I could check `page` against a total count instead, but the reply is a bare JSON array with no total, so I have no count to use. I could also disable load more on the first empty reply, but with several addresses that would cut off addresses that still have pictures. I rejected rolling `page` back on an empty round too. Once load more is disabled, `page` is not used again until `onRefresh` resets it to 1, so that would be dead code.

The round counter also solves a subtle problem. Replies are asynchronous, so a pull to refresh can start while load-more replies are still in flight. Without a guard, those stale replies would decrement the new round's `pendingReplies` and add to its `roundAdded`. The new round could then be judged complete too early, or judged non-empty because of old data. Each observer captures `thisRound` as a final local, and `onReplyDone` ignores any reply whose round is not the current one. The stale reply still calls the two complete methods and still appends, exactly as today. I am not changing that behaviour, only keeping it out of the new counts.

To count what a reply added, I take `fileInfos.size()` before the try block and compare it after. This leaves `changeAndData` and its "[]" short-circuit untouched. It also counts correctly when a parse fails partway: entries appended before the exception really are in the list, so they count as new. A reply that is null, "[]", or fails before the first entry adds zero.

Errors set `roundFailed` for the current round. A round with a failure never disables load more, because an unreachable server may well have more pictures. The user should still be able to try again. The existing toast in `onHandleError` stays where it is.

For the empty-address case, `getInfo` now checks `addresses.isEmpty()` after setting up the round. It ends both indicators and disables load more, since no reply will ever do either. The round counter is still bumped first, so any stale replies are ignored consistently. `onRefresh` re-enables load more and then calls `getInfo`, which disables it again straight away when there are still no addresses. That is the right outcome.

Take two addresses and a load more at page 2. Both answer "[]". Today `page` becomes 2, nothing is added, the footer stays, and the next pull requests page 3 from both. With the new code, `pendingReplies` starts at 2. After the first reply it is 1. After the second it is 0 with `roundAdded` 0 and `roundFailed` false, so the footer is switched off. If instead the first address returns three pictures and the second returns "[]", `roundAdded` is 3 and load more stays enabled. If the second address errors, `roundFailed` keeps it enabled regardless.

A test should cover three things. With no saved "Address" preference, the activity should leave load more disabled and the indicators stopped after setup; the existing Robolectric test already builds the activity that way. With replies stubbed to "[]" for all addresses, load more should be disabled only after the last one arrives. A refresh should turn it back on. A stale reply arriving after a refresh should not flip the state of the new round.

@@ -58,6 +58,22 @@
      */
     private int page = 1;
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Bumped by every getInfo call, so replies to an older round are not counted.
+     */
+    private int round = 0;
+    /**
+     * Replies still expected for the current round.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Entries added by the current round's replies.
+     */
+    private int roundAdded = 0;
+    /**
+     * Set when any address answers the current round with an error.
+     */
+    private boolean roundFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,8 @@
                 // The list is cleared and shown empty before the request goes out, so the page-1
                 // results replace the old rows rather than follow them.
                 page = 1;
+                // A refresh may find new pages again, so load more is offered once more.
+                rec.setLoadingMoreEnabled(true);
                 fileInfos.clear();
                 downloadFileListAdapter.notifyDataSetChanged();
                 getInfo();
@@ -102,6 +120,18 @@
     }
 
     private void getInfo() {
+        round++;
+        final int thisRound = round;
+        pendingReplies = addresses.size();
+        roundAdded = 0;
+        roundFailed = false;
+        if (addresses.isEmpty()) {
+            // No reply will ever end the indicators, and there is nothing more to load.
+            rec.refreshComplete();
+            rec.loadMoreComplete();
+            rec.setLoadingMoreEnabled(false);
+            return;
+        }
         for (Address address : addresses) {
             // Each reply, success or error, ends both the load-more and the refresh indicator,
             // whichever one was running.
@@ -113,11 +143,16 @@
                     rec.refreshComplete();
                     // A parse failure is dropped: entries appended before it stay, and the adapter
                     // is still notified.
+                    int before = fileInfos.size();
                     try {
                         changeAndData(strings);
                     } catch (Exception e) {
                     }
+                    if (thisRound == round) {
+                        roundAdded += fileInfos.size() - before;
+                    }
                     downloadFileListAdapter.notifyDataSetChanged();
+                    onReplyDone(thisRound);
                 }
 
                 @Override
@@ -126,9 +161,25 @@
                     rec.loadMoreComplete();
                     rec.refreshComplete();
                     ToastUtils.showToast(getApplicationContext(), msg);
+                    if (thisRound == round) {
+                        roundFailed = true;
+                    }
+                    onReplyDone(thisRound);
                 }
             });
         }
+    }
+
+    // Once every address has answered a round with nothing new and no error, stops offering load more
+    private void onReplyDone(int replyRound) {
+        if (replyRound != round) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies > 0 || roundFailed || roundAdded > 0) {
+            return;
+        }
+        rec.setLoadingMoreEnabled(false);
     }
 
     // Parses the server's JSON array of pictures into download entries
